The particle test spawns every kgz particle type with speeds 0, 0.5, 0 only. Because the x and z speeds are both zero, a particle class that ignores its x or z speed argument, or stores x's value in z's field and the other way round, still passes. I want a second check that spawns every type again with a speed on every axis, each different from the others and from zero, plus a fresh position. Every particle must then show each value in its own field. The class and sprite checks should apply to that spawn too.

Right now eachTypeBecomesAParticleOfItsOwnClass builds a map from each of the twelve registry objects to its expected particle class. For every entry it calls client.m_7106_ with position 1, 2, 3 and speed 0, 0.5, 0. It then takes the newest entry of client.built and checks three things: the exact class, the six position and speed fields read together as one list, and that the sprite name equals the type's registry key. The comment there notes that the Particle base constructor sets only the position, so the speed fields hold the given values only if the particle class writes them itself.

That is where the gap lies. Only the y speed is nonzero. Take a class whose constructor sets f_107215_ to zero regardless of the argument, or writes the z speed into the x field. With inputs 0, 0.5, 0 it yields 0.0, 0.5, 0.0, exactly what the list expects. The position is already safe, since 1, 2, 3 are distinct, so a swapped coordinate would show. The speeds are not. A second spawn with distinct nonzero values on each axis closes this.

I considered changing the existing arguments to such values. I prefer to keep the first spawn as it is, because it pins down the plain case with zero horizontal speed, and adding a case must not loosen one. So I add a second test method. Both tests need the same twelve-entry map and the same per-spawn checks, so I move the map into a private static method, particleClasses. I do not use a static field, because the map would then be built at class load, before the ModTest setup runs. A method builds it at the same point in the test as today. The spawn-and-check body becomes a helper, spawnAndCheck. It takes the type, the expected class and the six doubles, and it compares the particle's fields against exactly those arguments. The first test then reads as a loop calling the helper with 1, 2, 3, 0, 0.5, 0, followed by the unchanged assertEquals(12, client.built.size()). Every existing check survives inside the helper, comments included, word for word except that the list now expects the helper's arguments instead of fixed values. The comment about Map.ofEntries moves with the map and now speaks of loops in the plural.

For the new test I pick values that are exact in binary floating point, so the equality on Double stays exact. The position is -4, 5.5, 6 and the speed is 0.25, -0.5, 0.75. All six differ from one another. None is zero. The negative values catch a class that takes an absolute value or drops a sign. The ints -4 and 6 widen to double at the helper's parameters, just as the present call's 1, 2, 3 widen into m_7106_. List.of(x, y, z, xd, yd, zd) therefore compares -4.0 against the field and not an Integer.

Here are two examples. Under the present lines, a class that ignores its x speed gets 0 as input and shows 0.0, so the list matches and the test passes. Under the new test the same class shows 0.0 where 0.25 is expected, and the list assertion fails on that type. A class that swaps x and z today shows 0.0 and 0.0 again and passes. In the new test it shows 0.75, -0.5, 0.25 against 0.25, -0.5, 0.75 and fails.

There is one edge I do not want to depend on, and that is whether client.built starts empty for each test method. That depends on how ModTest sets up minecraft, which I would still have to check. So the new test records client.built.size() before its loop and asserts that exactly twelve more particles arrived. The helper reads only the newest entry, so earlier particles in the list do not matter. The per-type reasoning, that a missing provider shows up as an earlier type's particle of a different class, holds there just as it does in the first test.

One risk remains. If some particle class deliberately fixes a horizontal speed, the new test fails on it. That would be worth knowing, and it would be a finding about that class, not a reason to weaken the check. The header comment at the top of the file gets one more sentence describing the second spawn, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Spawns each of the twelve kgz particle types on the client level at 1, 2, 3 with speed 0, 0.5,
  * 0, and checks the particle that the registered provider built: its exact class, its position and
  * speed fields, and a sprite named by the type's registry key. The ClientLevel stub appends each
- * built particle to its built list, and the test reads that list after every spawn.
+ * built particle to its built list, and the test reads that list after every spawn. A second test
+ * spawns every type again at -4, 5.5, 6 with speed 0.25, -0.5, 0.75, so that every axis carries its
+ * own nonzero value and a dropped or swapped field shows up.
  */
 package net.mcreator.kgz;
 
@@ -35,30 +37,46 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ParticlesTest extends ModTest {
-	@Test
-	void eachTypeBecomesAParticleOfItsOwnClass() {
-		// Map.ofEntries rejects duplicate keys and fixes no iteration order. The loop does not
+	private static Map<RegistryObject<SimpleParticleType>, Class<?>> particleClasses() {
+		// Map.ofEntries rejects duplicate keys and fixes no iteration order. The loops do not
 		// need an order, because each check reads only the particle that its own spawn just built.
-		Map<RegistryObject<SimpleParticleType>, Class<?>> classes = Map.ofEntries(Map.entry(KgzModParticleTypes.BIGBOMBO, BigbomboParticle.class),
+		return Map.ofEntries(Map.entry(KgzModParticleTypes.BIGBOMBO, BigbomboParticle.class),
 				Map.entry(KgzModParticleTypes.BIGBOMBOV_2, Bigbombov2Particle.class), Map.entry(KgzModParticleTypes.IDEABOMBOB, IdeabombobParticle.class),
 				Map.entry(KgzModParticleTypes.NUKE_FLASH, NukeFlashParticle.class), Map.entry(KgzModParticleTypes.LITTLECLOUD, LittlecloudParticle.class),
 				Map.entry(KgzModParticleTypes.HEADLITTLECLOUD, HeadlittlecloudParticle.class), Map.entry(KgzModParticleTypes.NUKE_FLASH_L, NukeFlashLParticle.class),
 				Map.entry(KgzModParticleTypes.BOMBOKLAT, BomboklatParticle.class), Map.entry(KgzModParticleTypes.HEAD_BOMBOKLAT, HeadBomboklatParticle.class),
 				Map.entry(KgzModParticleTypes.TNF, TnfParticle.class), Map.entry(KgzModParticleTypes.STRATEGIC, StrategicParticle.class),
 				Map.entry(KgzModParticleTypes.STRATEGIC_CAP, StrategicCapParticle.class));
+	}
+
+	@Test
+	void eachTypeBecomesAParticleOfItsOwnClass() {
+		Map<RegistryObject<SimpleParticleType>, Class<?>> classes = particleClasses();
 		ClientLevel client = minecraft.f_91073_;
-		classes.forEach((type, particleClass) -> {
-			client.m_7106_(type.get(), 1, 2, 3, 0, 0.5, 0);
-			// The newest entry is this spawn's particle. If the type had no provider, nothing is
-			// appended, so the read fails on an empty list or picks up an earlier type's particle,
-			// whose class differs because all twelve classes are distinct.
-			Particle particle = client.built.get(client.built.size() - 1);
-			assertEquals(particleClass, particle.getClass());
-			// The Particle base constructor sets only the position, so the three speeds match only
-			// if the particle class stores them itself.
-			assertEquals(List.of(1.0, 2.0, 3.0, 0.0, 0.5, 0.0), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
-			assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(type.get()), assertInstanceOf(TextureSheetParticle.class, particle).f_108321_.name);
-		});
+		classes.forEach((type, particleClass) -> spawnAndCheck(client, type, particleClass, 1, 2, 3, 0, 0.5, 0));
 		assertEquals(12, client.built.size());
 	}
+
+	@Test
+	void eachTypeKeepsEveryAxisInItsOwnField() {
+		// With speed 0, 0.5, 0 a class that drops or swaps the x and z speeds still passes. Here all
+		// six values differ from each other and from zero, so each field must hold its own axis.
+		ClientLevel client = minecraft.f_91073_;
+		int before = client.built.size();
+		particleClasses().forEach((type, particleClass) -> spawnAndCheck(client, type, particleClass, -4, 5.5, 6, 0.25, -0.5, 0.75));
+		assertEquals(before + 12, client.built.size());
+	}
+
+	private static void spawnAndCheck(ClientLevel client, RegistryObject<SimpleParticleType> type, Class<?> particleClass, double x, double y, double z, double xd, double yd, double zd) {
+		client.m_7106_(type.get(), x, y, z, xd, yd, zd);
+		// The newest entry is this spawn's particle. If the type had no provider, nothing is
+		// appended, so the read fails on an empty list or picks up an earlier type's particle,
+		// whose class differs because all twelve classes are distinct.
+		Particle particle = client.built.get(client.built.size() - 1);
+		assertEquals(particleClass, particle.getClass());
+		// The Particle base constructor sets only the position, so the three speeds match only
+		// if the particle class stores them itself.
+		assertEquals(List.of(x, y, z, xd, yd, zd), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(type.get()), assertInstanceOf(TextureSheetParticle.class, particle).f_108321_.name);
+	}
 }
